The BMCC hint under the code field and the BMCC stored on the upload model drift apart. If the user shortens a valid code, the old name stays visible in the success colour while the stored BMCC is emptied. Opening the spot or BMCC dialog can then store that stale name, or the "wrong code" message, as the BMCC name. After resuming, an unlisted code also shows an empty hint. The hint should always describe the code currently in the field. The stored BMCC should always hold that code and its listed name only.

Today every change to the BMCC field runs processBmccCode. It builds a fresh Bmcc and copies the name and code only from a list entry whose code matches exactly. It then stores that object on the upload model. For anything not listed, including a partly typed code, the stored Bmcc has no code and no name. The hint under the field is only touched when the typed code has the length in R.integer.bmcc_code_length. Shorter or longer input leaves whatever the hint showed before, including its colour.

saveEditedInfo makes this worse. It reads the code from the field and the "type" from textViewWalletBmccType. When both differ from the previous values held in mPartnerInfoModel, it writes them onto the upload model's Bmcc. That model is recreated in initVariables, so its previous values are probably unset. The hint is display text, not data, so the copy can store two wrong things as bmcc_name: a stale name left from a longer code, or the wrong-code message from showTooltipForBmcc or isValidBmcc.

setData adds a third inconsistency. Setting the field text fires the watcher, which rebuilds the Bmcc and sets the hint. The next line then overwrites the hint with the name of the rebuilt object. For an unlisted code that name is unset, so the wrong-code message the watcher just showed is replaced by an empty hint.

I want the watcher to be the single owner of both the stored BMCC and the hint. In processBmccCode, the new Bmcc should always carry the typed code when the field is not empty. It should carry a name only when the code is listed. I keep the empty field as a Bmcc without a code, as today, so an empty field stores nothing new. Keeping the typed code matters once saveEditedInfo stops writing the BMCC. Otherwise leaving for the spot dialog with an unlisted code would store a Bmcc without a code, and setData would clear the field on resume. The save button still refuses unlisted codes through checkValidInformation, so a partial code never reaches the preview.

showTooltipForBmcc gains the short-or-long case. When the length differs from R.integer.bmcc_code_length, it clears the hint and its focus and returns. processBmccCode then calls it on every change. I considered putting the clearing in an else branch in processBmccCode. Keeping all hint decisions in one method is tidier and matches how it already picks between name and message.

With the watcher authoritative, saveEditedInfo no longer writes the BMCC. It still fills the current BMCC values into mPartnerInfoModel, and the spot block stays as it is. The shared comment above the two blocks has to be rewritten, since it now only holds for spot. setData drops its extra hint line, and its comment is rewritten to say the watcher sets the hint.

Example one: the field holds a listed full-length code and the hint shows its entry name in green. The user deletes the last character and taps the spot field. Today the model's Bmcc is emptied but the hint stays green with the name. saveEditedInfo then probably stores the shortened code together with that name. With the change, the hint clears at once, and the model holds the shortened code and no name. Example two: a full-length unlisted code. Today the hint shows the wrong-code message, and saveEditedInfo can store it as bmcc_name. On resume the watcher shows the message again, and setData then blanks it. With the change, the model holds the code without a name, and after resume the hint still shows the wrong-code message in the accent colour.

Tests should cover three things. Shortening a valid code clears the hint and leaves a Bmcc carrying the shortened code and a null name. Opening a dialog with an unlisted code never puts the wrong-code message into bmcc_name. Resuming with an unlisted stored code keeps the field text and shows the wrong-code message. One more thing still has to be checked: whatever the BMCC dialog stores probably comes back through setData and the watcher, so a code picked from the list should still show its name in green.

@@ -181,10 +181,9 @@
             mBinding.etOutletAddress.setText(mActivityViewModel.getmOutletAcquisitionUploadModel().getAddress().getDetails_address());
         if (mActivityViewModel.getmOutletAcquisitionUploadModel().getBmcc() != null) {
             // This setText fires the BMCC TextWatcher, which rebuilds the upload model's Bmcc from
-            // the list, so the next line reads the name of that rebuilt object, which has no name
-            // set if the code is not listed.
+            // the list and sets the hint under the field to the listed name or the wrong-code
+            // message, so the hint is not set again here.
             mBinding.etOutletBmcc.setText(mActivityViewModel.getmOutletAcquisitionUploadModel().getBmcc().getBmcc_code());
-            mBinding.textViewWalletBmccType.setText(mActivityViewModel.getmOutletAcquisitionUploadModel().getBmcc().getBmcc_name());
         }
         if (mActivityViewModel.getmOutletAcquisitionUploadModel().getWallet_type() != null) {
             mBinding.etOutletType.setText(CommonTasks.getMerchantBngRid(mActivityViewModel.getmOutletAcquisitionUploadModel().
@@ -247,15 +246,10 @@
         if (!TextUtils.equals(mPartnerInfoModel.getPrevOutletName(), mPartnerInfoModel.getCurOutletName())) {
             mActivityViewModel.getmOutletAcquisitionUploadModel().setShop_name(mPartnerInfoModel.getCurOutletName());
         }
-        // BMCC and spot are overwritten only when both the code and the name differ from their
+        // The BMCC is not written back here: the TextWatcher already stores the typed code and
+        // its listed name on the upload model, while the hint text may hold the wrong-code
+        // message. Spot is overwritten only when both the code and the name differ from their
         // previous values; a change to only one of them leaves the model as it is.
-        if (mActivityViewModel.getmOutletAcquisitionUploadModel().getBmcc() != null &&
-                !TextUtils.equals(mPartnerInfoModel.getPrevBmcc(), mPartnerInfoModel.getCurrBmcc()) &&
-                !TextUtils.equals(mPartnerInfoModel.getPrevBmccType(), mPartnerInfoModel.getCurrBmccType())) {
-            mActivityViewModel.getmOutletAcquisitionUploadModel().getBmcc().setBmcc_code(mPartnerInfoModel.getCurrBmcc());
-            mActivityViewModel.getmOutletAcquisitionUploadModel().getBmcc().setBmcc_name(mPartnerInfoModel.getCurrBmccType());
-        }
-
         if (mActivityViewModel.getmOutletAcquisitionUploadModel().getSpot() != null &&
                 !TextUtils.equals(mPartnerInfoModel.getPrevSpot(), mPartnerInfoModel.getCurrSpot()) &&
                 !TextUtils.equals(mPartnerInfoModel.getPrevSpotType(), mPartnerInfoModel.getCurrSpotType())) {
@@ -321,32 +315,38 @@
     }
 
     /**
-     * Builds a new Bmcc from the list entry whose code matches exactly, the last one if several
-     * match, and stores it on the upload model even when nothing matches, so a partly typed code
-     * leaves a Bmcc with no fields set.
+     * Builds a new Bmcc holding the typed code, unless the field is empty, and the name of the
+     * list entry whose code matches exactly, the last one if several match, and stores it on the
+     * upload model, so a partly typed or unlisted code is kept without a name.
      */
     private void processBmccCode(String m_bmccCode) {
         Bmcc bmcc = new Bmcc();
+        if (!TextUtils.isEmpty(m_bmccCode)) {
+            bmcc.setBmcc_code(m_bmccCode);
+        }
         for (Bmcc mBmcc : mActivityViewModel.getmBmccList()) {
             if (mBmcc.getBmcc_code().equals(m_bmccCode)) {
                 bmcc.setBmcc_name(mBmcc.getBmcc_name());
-                bmcc.setBmcc_code(mBmcc.getBmcc_code());
             }
         }
 
         mActivityViewModel.getmOutletAcquisitionUploadModel().setBmcc(bmcc);
-        // The hint is only updated once the code has the length in R.integer.bmcc_code_length;
-        // shorter or longer input leaves the hint text unchanged.
-        if (m_bmccCode.length() == getResources().getInteger(R.integer.bmcc_code_length)) {
-            showTooltipForBmcc(bmcc, m_bmccCode);
-        }
-    }
-
-    /**
-     * Shows the entry's name in the success colour when the full-length code is listed and is not
-     * BMCC_CLOSE_NOT_FOUND, otherwise the wrong-code message in the accent colour.
+        // The hint follows every change, so it never keeps a name for a code that is no longer
+        // in the field.
+        showTooltipForBmcc(bmcc, m_bmccCode);
+    }
+
+    /**
+     * Clears the hint while the code does not have the length in R.integer.bmcc_code_length.
+     * Otherwise shows the entry's name in the success colour when the code is listed and is not
+     * BMCC_CLOSE_NOT_FOUND, and the wrong-code message in the accent colour when it is not.
      */
     private void showTooltipForBmcc(Bmcc bmcc, String m_bmccCode) {
+        if (m_bmccCode.length() != getResources().getInteger(R.integer.bmcc_code_length)) {
+            mBinding.textViewWalletBmccType.setText("");
+            mBinding.textViewWalletBmccType.clearFocus();
+            return;
+        }
         boolean valid = false;
         for (Bmcc mBmcc : mActivityViewModel.getmBmccList()) {
             if (mBmcc.getBmcc_code().equals(m_bmccCode)) {
